Once the connect screen has asked the service to connect, it waits only for a state message. If the device never answers, the screen stays on "connecting" with the progress spinner indefinitely. The retry button stays hidden, and the only way out is to close the screen. A connection attempt should count as failed when it hasn't finished within a reasonable time, so the retry button appears. If the service does complete that connection late, the next retry should accept it and return instead of starting another attempt.

Today `connect` shows the connecting state, saves the address as the last device and calls `mService.connectWithAddress`. When that returns true, `mConnecting` stays set and the screen waits. Only `handleMessageFromService` can end the wait. A `CONNECTION_STATE_HAS_CHANGED` message with `STATE_CONNECTED` leads to `onConnected`. One with `STATE_DISCONNECTED` clears `mConnecting` and shows `connect_failed` with the retry button. Intermediate states such as `STATE_CONNECTING` leave the screen as it is. Nothing else resolves an attempt.

That leaves a gap. If the peripheral is out of range, or the GATT connection just hangs, the service may never report either final state. The screen then keeps the spinner and the scan animation visible, and `connectRetryButton` stays gone. Even if the button were visible, `startConnect` would return at once because `mConnecting` is still true. The close button is the only exit, and it reports `RESULT_CANCELED` to the caller, which is not a failure the user can retry.

The scan side already has a time bound. `SCAN_DURATION` limits scanning, and the delayed `mConnectBestDevice` on `mHandler` closes it. I want the connection to get the same treatment: a second delayed runnable on the same handler, posted when an attempt really starts. Reusing `mHandler` keeps everything on the thread that already delivers service messages and runs the best-device pick. The timeout and the state messages therefore cannot interleave mid-method.

I considered leaving the timeout to the service. That would touch code shared by other screens, and this screen only needs to decide when to give up and offer a retry. I also considered calling some disconnect on the service when the time runs out. The only service calls this screen makes are `getConnectionState`, `getDevice` and `connectWithAddress`, so I keep to those. I don't guess at a teardown API. The cost is that the service may still be working on the attempt after the screen has given up. I handle that in two places.

The first place is the timeout runnable itself. It runs only while `mConnecting` is still set. Before declaring failure, it asks `mService.getConnectionState()`. If the state is `STATE_CONNECTED`, a message was probably missed or raced, so the runnable calls `onConnected` rather than showing failure. Otherwise it clears `mConnecting` and shows `connect_failed` with the retry button, the same as the disconnected branch does. It also checks `mService` for null, because the service could be unbound by the time the delay expires.

The second place is `startConnect`. After its existing guard, it now checks whether the service is already connected and, if so, goes straight to `onConnected`. This covers a connection that completes after the timeout. The `CONNECTED` message for it is ignored because `mConnecting` is false by then. Without this check, tapping retry would start a second `connectWithAddress` against a device that is already connected. The check mirrors what `onServiceConnected` already does before calling `startConnect`. It therefore adds no new policy about accepting whatever device the service holds. On the first call from `onServiceConnected` it never fires, because that path only reaches `startConnect` when the state is not connected.

The timeout has to be cancelled wherever an attempt ends, so that a stale runnable cannot flip a later attempt to failure. `onConnected` removes it, which also covers success through the runnable's own path. The `STATE_DISCONNECTED` branch removes it. `onDestroy` already removes `mConnectBestDevice` and now removes the timeout as well, and I update its comment to say so. In `connect`, the post happens only when `connectWithAddress` returned true. When it returns false, failure is shown immediately as before. I restructure that branch to return early and post after it. I also remove any pending copy before posting, so the handler never holds two.

For the length I choose 15000 ms in a private constant next to `SCAN_DURATION`, with the same style of doc comment. That is well above a normal BLE connection and the discovery that usually follows. It is still short enough that a user watching the spinner gets an answer. It stays private because no caller needs to tune it. The class documentation now mentions that an unfinished connection counts as failed, since that is behaviour a caller of the screen can notice.

Take a direct connect to a stored `REQUEST_DEVICE_ADDRESS` where the device is off. Today the screen shows `connect_connecting` with the spinner forever, and a retry tap is impossible because the button is hidden. With the change, after 15000 ms the runnable finds `mConnecting` true and the service not connected. It sets `mConnecting` false and shows `connect_failed` with the retry button. A retry calls `connect` again with the same address and starts a fresh 15000 ms window.

Now take an attempt that finally connects at, say, 16 seconds. At 15 seconds the screen shows failure. The `CONNECTED` message a second later is dropped by the `!mConnecting` check, as today. When the user taps retry, `startConnect` sees `STATE_CONNECTED`, calls `onConnected`, stores the connection if it is new, and finishes with `RESULT_OK`. It returns `RESULT_FACTORY_FIRMWARE_INITIALIZE` instead when the screen was opened for factory initialization. Before the change, the same late connection would have finished the screen on its own, but only because the screen never stopped waiting.

Some behaviour does not move. Successful connections within the window go through `onConnected` exactly as before, with the same saved last device, the same index for new `HJConnection` entries and the same result codes. Failures that `connectWithAddress` reports right away still show failure without posting anything. The permission path, the scan, the RSSI cut at -80 and the name matching are untouched.

A Robolectric test should pin several cases down. Start a connect with a fake service whose `connectWithAddress` returns true and which sends no message. Advance the main looper by 15000 ms and assert that the failed text and the retry button are shown. In the same setup, deliver `STATE_CONNECTED` before the deadline, advance past it, and assert the result code with no failure flash. Also cover a timeout followed by the service reporting connected, then a retry click, and assert `RESULT_OK`. Finally, destroy the activity mid-attempt and confirm that advancing the looper does not touch the views.

@@ -45,6 +45,7 @@
  * the strongest one a short scan finds among the server setting's search names. It returns RESULT_OK
  * once connected, or 3 when it was opened to initialize the factory firmware (extra ""), which the
  * caller then starts. A failed search or connection can be retried; the close button cancels.
+ * A connection that hasn't completed within {@link #CONNECT_TIMEOUT} counts as failed.
  */
 public class ConnectActivity extends ModelActivity {
 
@@ -52,6 +53,10 @@
      * Scan length in milliseconds before the best device is chosen.
      */
     private static final long SCAN_DURATION = 3000;
+    /**
+     * Time in milliseconds a connection attempt may take before it is shown as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
     public static final int RESULT_FACTORY_FIRMWARE_INITIALIZE = 3;
 
@@ -119,6 +124,7 @@
         if (state == BluetoothProfile.STATE_CONNECTED) {
             onConnected();
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mHandler.removeCallbacks(mConnectTimeout);
             mConnecting = false;
             showState(R.string.connect_failed, true);
         }
@@ -126,9 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending best-device pick so it can't connect from a destroyed screen, and
-        // stops a running scan.
+        // Removes a pending best-device pick and a pending connection timeout so neither can act
+        // on a destroyed screen, and stops a running scan.
         mHandler.removeCallbacks(mConnectBestDevice);
+        mHandler.removeCallbacks(mConnectTimeout);
         stopScan();
         super.onDestroy();
     }
@@ -136,6 +143,12 @@
     private void startConnect() {
         // mService is null until the service is bound, so an early tap does nothing.
         if (mService == null || mScanning || mConnecting) {
+            return;
+        }
+        // A connection the service completed after an earlier attempt timed out is taken as it is,
+        // instead of starting another one.
+        if (mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            onConnected();
             return;
         }
         // Hides the permission message from an earlier attempt.
@@ -193,6 +206,24 @@
         }
     };
 
+    /** Gives up a connection attempt the service hasn't finished in time, offering a retry. */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt already ended through a state message.
+            if (!mConnecting) {
+                return;
+            }
+            // The connection may have completed without a message reaching this screen.
+            if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                onConnected();
+                return;
+            }
+            mConnecting = false;
+            showState(R.string.connect_failed, true);
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -234,13 +265,18 @@
         mConnecting = mService.connectWithAddress(address);
         if (!mConnecting) {
             showState(R.string.connect_failed, true);
-        }
+            return;
+        }
+        // Without a final state message in time, the attempt is shown as failed.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
 
     /** Keeps the device among the used ones and returns to the caller. */
     private void onConnected() {
-        // Cleared so that later state messages are ignored.
+        // Cleared so that later state messages are ignored, and the pending timeout is dropped.
         mConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeout);
         showState(R.string.connect_connected, false);
         String productId = String.valueOf(Constants.PRODUCT_INDEX);
         String address = mService.getDevice().getAddress();
